The start test only ever shows the main screen. The splash screen, which is the first thing a user sees, is opened and then hurried past, so nobody gets its texts or a picture of it. Yet launch() has to stay as it is for the tests that share it. The test also checks nothing about its own output. A decor view that was never laid out fails with a bare bitmap error, and an empty screenshot file passes quietly. The run should capture the splash as well as the main screen, and fail clearly when there is nothing to show.

Today launch() does everything in one go. It resets the stub server and builds the splash with setup(). Then it advances the main looper by a second so the splash's delayed work fires, checks that the next started activity is MainActivity, builds that screen from the same intent, and waits until all three home lists have items. start() calls launch() and idles the looper for a couple of seconds so pictures can arrive. Only then does it collect texts from the main screen's decor view, print them, draw the view into a bitmap and write target/app-start.png. The splash instance is a local of launch() and is gone by the time start() gets control, so start() cannot capture it.

The splash is worth capturing because it is the launcher-facing screen. Its layout is just as likely as the main screen's to regress under a new theme or resource change. The test already drives the exact launch path, so it would be a waste to step over the first screen without looking at it.

Several other tests call launch() and rely on it to return a MainActivity whose lists are filled. StartTest asserts five items in each list, and MainTest and TabsTest build on the returned screen. So launch() keeps its name, its static public signature and its result. What changes is how it is built. I split it into two halves: splash(), which resets the server and returns the freshly set-up splash, and follow(splash), which idles for the second, checks the started intent, builds the main screen and waits for the lists. launch() becomes follow(splash()). That is exactly the old sequence, so callers get the same screen with the same waiting. The split point falls right where the splash local was declared, so the body of follow is the old remainder of launch word for word.

I considered another option: give launch() a callback parameter that receives the splash before it moves on. That would add an overload or change a shared signature only to serve one test. Two small package-visible halves read more plainly and leave the shared entry point untouched. They are package-private rather than public because only this test needs them today.

The screenshot and text dump move into one helper, shoot(activity, name). start() calls it twice. Before, the capture code was written inline against main, and repeating it for the splash would duplicate fourteen lines. The helper takes an Activity, so it needs the android.app.Activity import. It writes target/NAME.png, so shoot(splash, "app-splash") produces target/app-splash.png and shoot(main, "app-start") still produces target/app-start.png. For the main screen it prints the same texts, then the same "Screenshot:" line. The console now also shows a "Screen: SlpashActivity" block and its own screenshot line first.

There is a timing question for the splash capture. splash() returns right after setup(). With the looper advanced by hand, delayed work the splash posted has not run yet, so the splash is still the current screen and has not started anything. In start() I pin that down with assertNull on peekNextStartedActivity. If the splash someday starts MainActivity straight from onCreate, the picture would show a screen on its way out, and the test should say so rather than save a misleading image. peekNextStartedActivity does not consume the intent, so follow() can still take it with getNextStartedActivity and the existing assertEquals on the class name still runs.

Layout is the other edge. setup() drives the activity to visible, and the capture relies on Robolectric having laid out the decor view by then. For the main screen this has always held, since the old code used getWidth and getHeight directly. If a decor view ever came back with no size, Bitmap.createBitmap would throw an IllegalArgumentException that names neither the screen nor the cause. shoot() now asserts that width and height are both above zero first, with a message carrying the name, for example "app-splash: decor view has no size". For the configured w360dp-h640dp-xhdpi qualifiers I expect a non-zero size, as the main screen has shown until now. That makes the assertion a guard that names the failure, not a new requirement.

After writing, shoot() also asserts that the PNG file has a length above zero. compress can return without writing anything useful. Before, such a run would still print the path and pass, leaving a zero-byte image for whoever opens it. The message is "app-start: screenshot is empty" or the splash equivalent, so a failure says which screen misbehaved.

Nothing becomes looser. The assertEquals on the next activity stays in follow(). The waitFor on all three lists stays. The two-second idle loop for pictures still runs between following the splash and shooting the main screen. I do not assert anything about which texts appear. The splash may well be image-only, and an empty text block there is legitimate, so printing is enough. collectTexts is unchanged. It still skips hidden subtrees through isShown and walks depth-first.

The comments have to follow the code. The file header says start() builds on launch(), and the class Javadoc says the run writes only target/app-start.png. Both become false, so I reword them to name the two halves and both screenshots. The comment that launch() used to carry about resetting the server first now lives in splash(), with the same text. The one about advancing the looper and the assertion catching a stray splash stays above the idleFor call in follow().

Two runs show what changes. With a normal launch, the old start() prints one "Screen: MainActivity" block and writes target/app-start.png. The new one first prints "Screen: SlpashActivity" with whatever texts the splash shows and writes target/app-splash.png. It then prints the same MainActivity block and writes target/app-start.png as before. If the main decor view were unsized, the old run would die inside createBitmap. The new one fails with "app-start: decor view has no size". StartTest, MainTest and TabsTest see no difference at all, because launch() still returns the same filled MainActivity.

@@ -1,14 +1,19 @@
 /*
  * Drives the app's launch path under Robolectric. launch() is shared with other tests and returns
- * the main screen only once all three home RecyclerViews have adapters with items. start() builds
- * on it to print the visible texts and render the decor view into a PNG. The main looper is
- * advanced by hand throughout, so work the activities post runs only when these methods idle it.
+ * the main screen only once all three home RecyclerViews have adapters with items. It is made of
+ * two halves, splash() and follow(), which start() uses apart so it can print the visible texts
+ * and render the decor view into a PNG for the splash screen as well as for the main screen. The
+ * main looper is advanced by hand throughout, so work the activities post runs only when these
+ * methods idle it.
  */
 package com.dorremex.fule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,9 +38,10 @@
 import java.time.Duration;
 
 /**
- * The start: runs the stub server, opens the splash screen as the launcher does, follows it to
- * the main screen, lets the first answers arrive, prints the texts on the screen and writes a
- * screenshot to target/app-start.png. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * The start: runs the stub server, opens the splash screen as the launcher does, prints its texts
+ * and writes a screenshot of it to target/app-splash.png, follows it to the main screen, lets the
+ * first answers arrive, prints the texts on that screen and writes a screenshot to
+ * target/app-start.png. Run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +50,21 @@
 
     /** Splash, then the main screen it opens, once its home lists have been filled. */
     public static MainActivity launch() {
+        return follow(splash());
+    }
+
+    /**
+     * Opens the splash screen as the launcher does and returns it before its delayed work has run,
+     * so it is still the screen being shown.
+     */
+    static SlpashActivity splash() {
         // Starts or resets the stub server first, so both screens talk to seeded data.
         TestSupport.server();
-        SlpashActivity splash = Robolectric.buildActivity(SlpashActivity.class).setup().get();
+        return Robolectric.buildActivity(SlpashActivity.class).setup().get();
+    }
+
+    /** Lets the splash move on, then returns the main screen it opens once its lists are filled. */
+    static MainActivity follow(SlpashActivity splash) {
         // Moves the looper's clock on by a second so the splash's delayed work runs and it starts
         // the next activity. The assertion below catches a splash that went anywhere else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -71,26 +89,41 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = launch();
+        SlpashActivity splash = splash();
+        // The splash is shot before its delayed work runs, so it must not have moved on yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shoot(splash, "app-splash");
+        MainActivity main = follow(splash);
         // Lets the pictures arrive too.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
+        shoot(main, "app-start");
+    }
+
+    /**
+     * Prints the texts the activity shows and renders its decor view into target/NAME.png,
+     * checking that there was something to draw and that the file got written.
+     */
+    private static void shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
 
         // Uses the decor view's laid-out size. The pixels drawn into the Canvas come from the
-        // NATIVE graphics mode set on the class.
+        // NATIVE graphics mode set on the class. A view that was never laid out has no size, which
+        // createBitmap would reject without saying which screen it was.
+        assertTrue(name + ": decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/app-start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": screenshot is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
